SyncTransactionIds takes in three transaction ids from a sync but never gives them back. The fields are private, so code that receives the bundle can only get at an id by picking apart its printed text, where a missing breach id looks just like the word "null". That defeats the purpose of passing the ids along with a sync result. Callers should be able to read each of the three ids directly, exactly as it was supplied, with an absent breach id coming back as null. Construction and the printed text must stay as they are, and the comments should say how ids are meant to be read.

The constructor stores three strings: the items id, the breaches-update-needed id and the update-breaches id. It passes the first one through a check on adst and then assigns all three to private fields. From that point the values are locked in. A holder of the bundle can print it, but it has no proper way to ask which transaction belongs to what. For a type whose whole job is to carry ids out of a sync, I count that as a defect and not a missing nicety: data goes in and cannot come out in usable form.

The gap matters because the bundle does travel. It is the success type of the flow that the sync use case returns, and BreachViewModel receives it inside a RequestResult in onSyncWithBackendRefresh. Whatever that handler wants to do with a particular id, for instance match it against a later notification, it has to be able to read that id. I have not established that it does so today, so I treat this as a hole in the type itself and not as a known failure in the screen.

Take a bundle built from "t1", "t2" and null. Under the present lines the only readable form is the text SyncTransactionIdsData(updateItemsTransactionId=t1, breachesUpdateNeededTransactionId=t2, updateBreachesTransactionId=null). A caller would have to cut that string up, and it could not tell the null from an id that happens to be the four letters "null". With the new accessors the same bundle answers "t1", "t2" and a real null, while a bundle whose third argument is the string "null" answers that string. The two cases become distinguishable, which parsing can never give.

I add one plain getter per field. Making the fields public would be shorter, but it would fix the storage as part of the type's surface, and getters are what the Kotlin callers can already use with property syntax. A single method returning a list or array of ids is worse still: all three values are strings, the constructor comment already warns that swapped arguments compile, and a positional result would bring the same trap to the reading side. Names that match the constructor parameters keep each id tied to its meaning.

The getters return the stored reference and nothing else. I do not replace a null breach id with an empty string or throw for it, because the class comment says those two may be null and a caller needs to see that absence. An empty string that was passed in also comes back as an empty string. Since Kotlin sees these as platform types, the compiler will not force a null check, so the comment on each breach getter states that null is possible. The items getter says every bundle carries an id; that leans on the adst call in the constructor, which probably rejects null, and it agrees with the class comment calling that id required.

Some comments have to move with the behaviour. The class comment should mention that ids can be read back unchanged, and the constructor comment can say that a mix-up in argument order becomes visible on reading. I also put a short remark above toString saying that it is for diagnostics and that ids should be read through the getters, so nobody starts to depend on the text. The text itself stays as it is, including its label, because changing it would serve a different purpose and might disturb something that already logs it. Strings are immutable, so returning them directly does not weaken the bundle, and no import is needed.

A test should use three different values, such as "t1", "t2" and "t3", and assert each getter separately; with equal values, a getter wired to the wrong field would pass unnoticed. A second case should pass null for both breach ids and expect null from both getters, with the items id still intact. A third could leave only one breach id null, in each position in turn, to show that the two are not crossed. Existing constructor calls need no change, as the signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of three transaction ids from a sync: a required one for updating items and two
- * breach-related ones that may be null. Equality compares all three in order, and hashing folds
- * them with multiplier 31.
+ * breach-related ones that may be null. Each id can be read back through its own getter, exactly as
+ * it was passed in. Equality compares all three in order, and hashing folds them with multiplier
+ * 31.
  */
 package app.ui;
 
@@ -14,13 +15,37 @@
 
     /**
      * All three parameters are Strings, so swapped arguments still compile; keep the order
-     * updateItems, breachesUpdateNeeded, updateBreaches.
+     * updateItems, breachesUpdateNeeded, updateBreaches. Each getter returns the argument of the
+     * same name, so a mix-up here shows when the ids are read back.
      */
     public SyncTransactionIds(String updateItemsTransactionId, String breachesUpdateNeededTransactionId, String updateBreachesTransactionId) {
         adst.MediaBrowserCompatCustomActionResultReceiver(updateItemsTransactionId, "");
         this.updateItemsTransactionId = updateItemsTransactionId;
         this.breachesUpdateNeededTransactionId = breachesUpdateNeededTransactionId;
         this.updateBreachesTransactionId = updateBreachesTransactionId;
+    }
+
+    /**
+     * Id of the transaction for updating items. Every bundle carries one.
+     */
+    public final String getUpdateItemsTransactionId() {
+        return this.updateItemsTransactionId;
+    }
+
+    /**
+     * Id of the breaches-update-needed transaction, or null if the bundle was built without one.
+     * Callers must handle the null; it is not replaced by an empty string.
+     */
+    public final String getBreachesUpdateNeededTransactionId() {
+        return this.breachesUpdateNeededTransactionId;
+    }
+
+    /**
+     * Id of the update-breaches transaction, or null if the bundle was built without one.
+     * Callers must handle the null; it is not replaced by an empty string.
+     */
+    public final String getUpdateBreachesTransactionId() {
+        return this.updateBreachesTransactionId;
     }
 
     @Override // java.lang.Object
@@ -56,6 +81,10 @@
         return (((hashCode * 31) + hashCode2) * 31) + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Text for diagnostics only. A null id prints the same as the string "null", so read the ids
+     * through the getters instead of parsing this.
+     */
     public final String toString() {
         return "SyncTransactionIdsData(updateItemsTransactionId=" + this.updateItemsTransactionId + ", breachesUpdateNeededTransactionId=" + this.breachesUpdateNeededTransactionId + ", updateBreachesTransactionId=" + this.updateBreachesTransactionId + ')';
     }
